Once a rank list is scrolled down, the title view at the top appears but ignores taps, so getting back to the leaders means swiping through every loaded page. Tapping that view should return to the start of the list in both layouts, without reloading. The view then takes those taps itself.

Both layouts look up the same R.id.view_title, hide it during setup and attach no action to it. In the plain layout it is held as titleView, and the comment there says it stays hidden until the list scrolls past its first row. In the expandable layout it is held as backToTopView, a name that promises exactly what is missing. So the view turns up when a shortcut to the top would help, but does nothing. The program creates the fragment both with and without a position argument, so both layouts are in use and both need the behaviour.

I give each view a click listener right where it is hidden, and the listener calls setSelection(0) on that layout's list. I prefer this to smoothScrollToPosition(0) because a ranking grows page by page, and an animated trip back through many rows is slow. A jump also starts no scroll of its own, so it should not set off any loading tied to scrolling. Going through onRefresh would start again from the first page too, but it would not move the list to the top, and it would ask the server for data the user already has.

Suppose the plain list has row 40 at the top of the screen. A tap on titleView leaves it at row 40 today; with the listener, the list shows row 0. In the expandable layout, position 0 is the gift header rather than the first group, so a tap from far down brings the header with the leading entries back into view. Hiding the view again should need nothing extra, since onScroll toggles it in the plain layout and the expandable one probably works the same way.

The list fields are assigned after the listeners are attached, which is safe because onClick reads the field when the tap happens. A click listener also makes the view clickable, so a tap there no longer reaches a row underneath. The height of view_title in the two layout files still has to be checked, as it must be big enough to hit. A test should scroll each layout down, click the view, and check that the first visible position is 0 and that no request goes out.

@@ -185,6 +185,14 @@
         titleView = findView(R.id.view_title);
         // Hidden until the list scrolls past its first row; onScroll toggles it.
         titleView.setVisibility(View.GONE);
+        // A tap jumps back to the first row; the loaded pages stay as they are.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_notification_follow);
         DefaultPullToRefreshHeader header = new DefaultPullToRefreshHeader(activity, ColorUtils.getColor(R.color.ranking_list_tab_refresh_color));
@@ -517,6 +525,15 @@
         refreshLayout.setOnRefreshListener(this);
         backToTopView = findView(R.id.view_title);
         backToTopView.setVisibility(View.GONE);
+        // Position 0 is the gift header, so a tap brings the leading entries back into view as
+        // well.
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandableListView.setSelection(0);
+            }
+        });
 
         expandableListView = (ExpandableListView) findView(R.id.lv_notification_follow);
         header = new RankingListGiftHeader(baseActivity);
